The horizontal scroll view reports a start, offset changes and a finish to its delegate only for scrolls that begin with a finger. When code moves the view with a smooth scroll, for example to jump to a page or an item, the delegate hears nothing. It gets no start, no offsets and no finish, so anything it keeps in step with the scroll position goes stale. Callers need a way to scroll smoothly from code and have that scroll reported through the same start, change and finish callbacks as a touch scroll.

Today the session life cycle hangs entirely on the touch listener. On ACTION_DOWN it cancels any pending poll, fires onScrollStarted if scrolling was false, and sets scrolling to true. On ACTION_UP it records getScrollX() into initialPosition and posts scrollerTask 100 ms later. The scroll-change observer forwards getScrollX() only while scrolling is true. So a smoothScrollTo issued from code while no touch session is running moves the content with scrolling still false. Every resulting onScrollChanged is dropped and no start or finish ever reaches the delegate.

Here is a concrete case. With the view at 0 and no finger down, a caller invokes smoothScrollTo(600, 0). Under the present lines the delegate receives nothing at all, even though the offset goes from 0 to 600. If the same call lands during the tail of a fling, scrolling is still true, so the offsets are forwarded. In that case the pending poll may see two equal samples before the animation has even started drawing, or after it, depending on timing. The behaviour is inconsistent rather than simply absent.

The delegates are set up by the setup wizard, the time machine, the light array and the upgrade view. Those are exactly the kinds of screens that also move their scroll views from code, for example to snap to a page or to bring an item into view. It is reasonable that they want the same three callbacks for those moves.

I want a public way to start a smooth scroll that opens a session the same way a finger does. It should report the offsets and close the session with the same settle poll. I will offer smoothScrollToTracked(int x) and a convenience smoothScrollByTracked(int dx) that forwards to it with getScrollX() + dx. I considered overriding smoothScrollTo or scrollTo directly. That would change what every existing call already does, including calls the framework itself makes, such as focus handling and arrowScroll. The delegates would suddenly receive sessions they never asked for. Opt-in methods leave every current caller exactly as it is today.

The cleanest way to make both paths behave alike is to stop duplicating the session logic. The ACTION_DOWN body moves into a private beginScrollSession(). That method removes the pending scrollerTask, fires onScrollStarted only when scrolling is false, and then sets scrolling to true, in the same order as today. The two-line "record position and post the poll" step appears both in ACTION_UP and in the runnable's else branch. It becomes scheduleSettleCheck(), still with getScrollX() and 100 ms. The touch listener and the runnable then call these helpers, so a touch scroll reports exactly what it reported before.

The tracked method calls beginScrollSession() before smoothScrollTo. That order matters. scrolling has to be true before the content moves, otherwise the first offsets would be filtered out by the observer. It then calls scheduleSettleCheck() after smoothScrollTo, so initialPosition is read once the scroll has been requested. If the platform decides to jump instead of animate, which it probably does for two smooth scrolls in quick succession, the jump has already happened. The captured value is the final one, and the next sample 100 ms later matches and finishes the session. If it animates, the scroller is time based, so successive 100 ms samples differ until the animation ends. Two equal samples then close the session, just as they do after a fling.

One real hazard is a programmatic scroll issued while a finger is still on the view. beginScrollSession() would correctly avoid a second onScrollStarted, since scrolling is already true. But scheduling the poll would let the session finish while the user is still dragging, if two samples happen to match. To prevent that I add a touchActive field. It is set on ACTION_DOWN and cleared on ACTION_UP, and the tracked method only schedules the poll when it is false. The finger's own ACTION_UP posts the poll later, so the session still ends once everything settles.

The reverse case is already covered. A finger coming down during a tracked scroll goes through beginScrollSession(). That removes the pending poll and fires no second start, because scrolling is true. The ACTION_UP then restarts polling. This is the same "new touch during a fling" rule the original comment describes, now worded for any scroll.

I leave ACTION_CANCEL as it is. Today a cancelled gesture leaves scrolling true until the next down and up, and touchActive will behave the same way. The next completed touch resets both. Fixing cancellation is a separate question and would change what touch callers see.

Two edge cases should be decided deliberately. A tracked call whose target equals the current offset, or whose target is clamped back to it, still reports onScrollStarted and then, 100 ms later, onScrollFinished with no offsets in between. I think a paired start and finish is better than a silent no-op, because delegates may reset state in onScrollStarted and expect a matching finish. Calling the method twice in a row is also safe. beginScrollSession() removes the first pending poll, so only one poll is outstanding and only one finish is reported.

Several comments become false and need mending. The header says the delegate hears only a "touch-driven scroll" and that the touch listener alone sets the flag. The observer comment says offsets are forwarded "only while a touch scroll is in progress". The ACTION_DOWN comment speaks of a new touch only, and it moves into the helper and has to be worded generally. The runnable's worked example of a release at 300 reading 420 twice stays true unchanged.

For the same example, with the view at 0 and smoothScrollToTracked(600) called and no finger down, the new lines give the following. First comes onScrollStarted. Then come onScrollChanged calls with rising offsets ending at 600. Once two samples 100 ms apart both read 600, onScrollFinished arrives and scrolling is false again. A touch scroll with the same start and release reports exactly what it did before, because it runs through the same helpers in the same order.

A test should pin down several things. First, a tracked scroll from rest yields exactly one start, at least one change and exactly one finish, in that order. Second, a tracked scroll issued while a finger is down yields no finish until after ACTION_UP. Third, a touch arriving during a tracked scroll yields no second start. Fourth, a tracked scroll to the current position yields a start and a finish with no change. Fifth, plain smoothScrollTo still reports nothing when no session is running.

@@ -1,9 +1,10 @@
 /*
- * Extends a horizontal scroll view so it can report the life of a touch-driven scroll to a
- * delegate: a start on finger down, each offset change while the scroll is active, and a finish
- * once the content stops moving. A shared scrolling flag links three pieces. The touch listener
- * sets it, the scroll-change listener forwards offsets only while it is set, and a polling
- * runnable clears it when two samples taken 100 ms apart match.
+ * Extends a horizontal scroll view so it can report the life of a scroll to a delegate: a start
+ * when a finger goes down or code asks for a tracked smooth scroll, each offset change while the
+ * scroll is active, and a finish once the content stops moving. A shared scrolling flag links
+ * three pieces. The touch listener and the tracked scroll methods set it, the scroll-change
+ * listener forwards offsets only while it is set, and a polling runnable clears it when two
+ * samples taken 100 ms apart match. The poll is not started while a finger is still down.
  */
 package com.fenvovo.nightsky;
 
@@ -20,6 +21,7 @@
     private Runnable scrollerTask = null;
     private int initialPosition = 0;
     private boolean scrolling = false;
+    private boolean touchActive = false;
 
     public ResponsiveHorizontalScrollView(Context context)
     {
@@ -36,7 +38,7 @@
     private void initComponent()
     {
         // This observer hears scrolls anywhere in the view tree, so what it forwards is this
-        // view's own offset, and only while a touch scroll is in progress.
+        // view's own offset, and only while a touch or tracked scroll is in progress.
         getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
         {
             @Override
@@ -71,8 +73,7 @@
                     }
                     else
                     {
-                        initialPosition = getScrollX();
-                        postDelayed(scrollerTask, 100);
+                        scheduleSettleCheck();
                     }
                 }
             }
@@ -85,25 +86,13 @@
             {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // A pending poll is cancelled so that a new touch during a fling does not end
-                    // the session, and onScrollStarted fires only when no session is already
-                    // running.
-                    removeCallbacks(scrollerTask);
-
-                    if(!scrolling)
-                    {
-                        if(delegate != null)
-                        {
-                            delegate.onScrollStarted();
-                        }
-                    }
-
-                    scrolling = true;
+                    touchActive = true;
+                    beginScrollSession();
                 }
                 else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    initialPosition = getScrollX();
-                    postDelayed(scrollerTask, 100);
+                    touchActive = false;
+                    scheduleSettleCheck();
                 }
 
                 // Returning false lets the scroll view go on handling the event itself.
@@ -117,6 +106,50 @@
         this.delegate = delegate;
     }
 
+    // Scrolls smoothly to x and reports it to the delegate as a scroll session, just as a touch
+    // scroll would be reported. If a session is already running, no second start is reported.
+    public void smoothScrollToTracked(int x)
+    {
+        beginScrollSession();
+        smoothScrollTo(x, getScrollY());
+
+        // While a finger is still down, its release starts the poll instead, so the session
+        // cannot finish under the finger.
+        if(!touchActive)
+        {
+            scheduleSettleCheck();
+        }
+    }
+
+    public void smoothScrollByTracked(int dx)
+    {
+        smoothScrollToTracked(getScrollX() + dx);
+    }
+
+    private void beginScrollSession()
+    {
+        // A pending poll is cancelled so that a new touch or tracked scroll during a fling does
+        // not end the session, and onScrollStarted fires only when no session is already
+        // running.
+        removeCallbacks(scrollerTask);
+
+        if(!scrolling)
+        {
+            if(delegate != null)
+            {
+                delegate.onScrollStarted();
+            }
+        }
+
+        scrolling = true;
+    }
+
+    private void scheduleSettleCheck()
+    {
+        initialPosition = getScrollX();
+        postDelayed(scrollerTask, 100);
+    }
+
     public interface ResponsiveHorizontalScrollViewDelegate
     {
         public void onScrollChanged(int x);
